Paying for a hire from the account balance breaks whenever the balance has not arrived yet. The balance is fetched once when the screen opens. If the user picks the balance route before that answer comes back, or after the fetch has failed, the screen reports a server fault and stops. The only way out is to leave and reopen it.

The balance route should instead wait for a balance that is still loading, and fetch it again when there is none. Once the balance arrives, the usual balance check and password step should follow. If no balance can be obtained, it should still fail with the present message.

Today the balance is requested exactly once, from onCreate, through getMoney. Only a status 1 answer fills usable_money. A transport failure, a status 0 answer, any other status or a reply that is not JSON all leave it null. When SelectPay returns result code 300, onActivityResult checks usable_money. If it is null, it shows "获取服务器数据故障，请重试" and returns. Nothing starts another request, so after one failed fetch the balance route stays broken for the life of the screen. The onCreate comment itself admits the request "may still be pending when a payment route is chosen".

Two cases show the problem. In the first, the user types 50, opens the picker quickly and chooses the balance while the money request is still in flight. Today that shows the fault message even though a moment later usable_money becomes "30.00". The user taps confirm again and only then sees "账户余额不足，请充值". In the second, the first request failed on the network. Every later attempt gives the same fault message, because nothing fetches the balance again.

I want the balance route to wait for the money request instead of failing. Two pieces of state make this work. A flag records that a money request is running, so choosing the balance route does not start a second one. A second flag records that the balance route is waiting for that answer. When usable_money is null at code 300, the route sets the waiting flag and starts getMoney only if none is running. It then shows a short "正在获取账户余额，请稍候" notice and returns. When the answer arrives with status 1, the callback stores the balance, clears the waiting flag and runs the same check the route would have run.

To run that check from two places, I move the comparison and the PayPswDialog setup out of the switch into a private method, payWithBalance. Its behaviour is unchanged. It compares the amount and usable_money as doubles and shows the top-up message when the amount is larger. Otherwise it opens the password dialog, whose code 1 calls upData. The 200 route and payData are untouched.

Another approach would be to disable the confirm button until the balance arrives. That would also hold up the online route, which does not need the balance at all. A failed fetch would then leave the button disabled. Polling or blocking in onActivityResult is out of the question on the main thread. Triggering the check from the callback fits the asynchronous xUtils style that getMoney already uses.

Every path out of getMoney that yields no balance must end the wait. Otherwise a later status 1 from some unrelated fetch could open a password dialog the user no longer expects. A small helper clears the waiting flag and, if the route was waiting, shows the old "获取服务器数据故障，请重试" message. So the failure text the user knows survives, only it now comes after a real failed attempt. That helper runs from onFailure, from status 0 (after the server's own msg toast), from the default status and from the JSONException catch. Both callbacks clear the running flag first, so the next balance choice can start a fresh request.

One subtle case is status 1 where obj.getString("money") throws. The assignment never happens, control reaches the catch, usable_money stays null and the wait ends with the fault message. That is correct.

A deferred check brings two edge cases that the immediate one never had. First, the activity may be finishing by the time the balance arrives, for example if the user pressed back meanwhile. Showing a dialog on a finishing activity would fail, so payWithBalance returns early when isFinishing() is true. Second, while the balance loads the form is live again, so the user can clear or change the amount. Parsing an empty string would throw NumberFormatException. payWithBalance therefore repeats the same emptiness and leading-dot test that onClick uses, with the same "请输入正确的金额" message. On the immediate path this test always passes, because onClick just ran it before SelectPay opened. The amount is read when the check runs, so a changed amount is the one compared and later sent by upData. That matches what the user sees on screen.

If the user picks the balance route twice while one request is running, the waiting flag is simply set again and no second request starts. The single answer triggers one check, so only one password dialog appears.

The initial getMoney call in onCreate stays, and a failure there still shows its msg plus error message toast as before. What changes is that nothing waits on it unless the balance route was chosen. I also update the comments on usable_money and in onCreate so they describe the waiting behaviour instead of the outright refusal.

A test should pin down several behaviours. With usable_money already set, for instance to "100" as the existing helper in HelpersTest seems to arrange, code 300 behaves exactly as before. An amount above the balance shows the top-up toast, and an amount within it opens the dialog. With usable_money null, code 300 should start exactly one money request even when chosen twice. A later status 1 answer with "money" "30.00" and an amount of 50 should give the top-up toast, and an amount of 20 should open the dialog. A failure or status 0 answer while waiting should give the fault message and open no dialog. A status 1 answer with no wait pending should only store the balance.

@@ -56,10 +56,15 @@
 	@ViewInject(R.id.hire_phone)
 	private EditText phone;// 手机号
 	/**
-	 * Balance string from the money request; it stays null until that request returns status 1,
-	 * and the balance route refuses to pay while it is null.
+	 * Balance string from the money request; it stays null until that request returns status 1.
+	 * When the balance route is chosen while it is null, the balance is requested again if no
+	 * request is running and the payment continues once it arrives.
 	 */
 	private String usable_money;
+	/** True while a money request is running, so a second one is not started. */
+	private boolean moneyLoading;
+	/** True when the balance route is waiting for the money request to answer. */
+	private boolean payAfterMoney;
 	private String id;// 经济人ID
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hire_people);
 		ViewUtils.inject(this);
-		// Started at once so the balance can arrive while the user fills in the form; it runs
-		// asynchronously and may still be pending when a payment route is chosen.
+		// Started at once so the balance can arrive while the user fills in the form; if it is
+		// still pending when the balance route is chosen, that route waits for it.
 		getMoney();
 		// The contact phone defaults to the cached account phone but stays editable; the account
 		// phone is still sent separately as phone in both requests.
@@ -119,33 +124,56 @@
 			break;
 		case 300:
 			if (usable_money == null) {
-				Toast.makeText(this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
+				// The balance has not arrived yet: wait for the running request, or start a new
+				// one if the earlier one gave no balance, and continue when it answers.
+				payAfterMoney = true;
+				if (!moneyLoading) {
+					getMoney();
+				}
+				Toast.makeText(this, "正在获取账户余额，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Compared as doubles, e.g. an amount of 50 against a balance of "30.00" shows the
-			// top-up message and no password dialog opens.
-			if (Double.parseDouble(money.getText().toString()) > Double
-					.parseDouble(usable_money)) {
-				Toast.makeText(this, "账户余额不足，请充值", Toast.LENGTH_SHORT).show();
-			} else {
-				PayPswDialog dialog = new PayPswDialog(this,
-						new PayPswDialog.DialogListenter() {
-							@Override
-							public void getCode(int code) {
-								// Only code 1 from the password dialog sends the hire request;
-								// other codes leave the screen as it is.
-								switch (code) {
-								case 1:
-									upData();
-									break;
-								}
+			payWithBalance();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the amount against usable_money and asks for the pay password before the hire
+	 * request. Runs at once from the balance route, or later when a money request it waited
+	 * for returns the balance.
+	 */
+	private void payWithBalance() {
+		if (isFinishing()) {
+			return;
+		}
+		String amount = money.getText().toString();
+		// The amount can be edited while the balance is still loading.
+		if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compared as doubles, e.g. an amount of 50 against a balance of "30.00" shows the
+		// top-up message and no password dialog opens.
+		if (Double.parseDouble(amount) > Double.parseDouble(usable_money)) {
+			Toast.makeText(this, "账户余额不足，请充值", Toast.LENGTH_SHORT).show();
+		} else {
+			PayPswDialog dialog = new PayPswDialog(this,
+					new PayPswDialog.DialogListenter() {
+						@Override
+						public void getCode(int code) {
+							// Only code 1 from the password dialog sends the hire request;
+							// other codes leave the screen as it is.
+							switch (code) {
+							case 1:
+								upData();
+								break;
 							}
-						});
-				dialog.show();
-			}
-			break;
-		default:
-			break;
+						}
+					});
+			dialog.show();
 		}
 	}
 	/**
@@ -247,6 +275,7 @@
 	 * 获取用户余额
 	 */
 	private void getMoney() {
+		moneyLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// 过期时间
 		httpUtils.configDefaultHttpCacheExpiry(1000 * 1);
@@ -258,13 +287,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						moneyLoading = false;
 						Toast.makeText(HirePeople.this,
 								msg + error.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						stopWaitingForMoney();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						moneyLoading = false;
 						try {
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
@@ -273,21 +305,38 @@
 								Toast.makeText(getApplicationContext(),
 										obj.getString("msg"), Toast.LENGTH_SHORT)
 										.show();
+								stopWaitingForMoney();
 								break;
 							case 1:
 								// Kept as the raw string and parsed only when a balance payment is
-								// checked.
+								// checked; a waiting balance route goes on with that check now.
 								usable_money = obj.getString("money");
+								if (payAfterMoney) {
+									payAfterMoney = false;
+									payWithBalance();
+								}
 								break;
 							default:
+								stopWaitingForMoney();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopWaitingForMoney();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Ends the wait of the balance route after a money request that gave no balance.
+	 */
+	private void stopWaitingForMoney() {
+		if (payAfterMoney) {
+			payAfterMoney = false;
+			Toast.makeText(this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
